A personalization choice made through updateAdConfig before the ad SDK has been started is not part of the configuration the SDK is started with. The init builder never carries it, so the SDK probably comes up with its own default until the app calls updateAdConfig again after startup. The app's latest choice should be remembered and applied when initialization runs. Apps that never make a choice should behave as they do today.

Today updateAdConfig builds a small JSON array through buildConfigJson(personalized) and passes it straight to TTAdSdk.updateAdConfig. Nothing is kept on the instance. startInit builds its TTAdConfig.Builder with the app id, app name, theme, download network types, multi-process support and the CustomController, and never calls data(...). So the personalization setting only reaches the SDK through updateAdConfig. If the app sets its preference first, which is natural when it is loaded from settings at startup, and calls init afterwards, the started SDK probably never sees that preference. Whether TTAdSdk keeps an update that arrives before init is not something this class controls, and I should not count on it.

The fix is to remember the last value given to updateAdConfig and feed it into the init builder through the same data(...) call that updateAdConfig already uses on a fresh builder. I keep it as a nullable Boolean rather than a plain boolean. A plain boolean would default to false and quietly push a non-personalized config onto every app that never chose anything. That would change today's init for everyone. With null meaning "no choice yet", startInit leaves the builder exactly as it is now in that case. I mark the field volatile because updateAdConfig and startInit can be called from different threads, and startInit reads it once into a local before testing it.

I considered holding back TTAdSdk.updateAdConfig until the SDK is ready and replaying it then. That would change what a call does after startup and would rely on readiness state that this part of the code does not track well. Storing the value and also still forwarding it keeps the current behaviour for calls made after init, and only adds the missing link at init time. buildConfigJson stays the single source of the JSON shape, so the init-time config and the update-time config cannot drift apart.

Edge cases: if the preference changes while an init is in flight, the builder has already taken the earlier value. The newer call still goes to TTAdSdk.updateAdConfig as before, so the later value wins as it does today. A second startInit that only queues a listener never reaches the builder and is unaffected. A test should check three things. The builder gets data built for the stored value when updateAdConfig ran first. It gets no data when updateAdConfig never ran. The last of several calls is the one that is used.

Take two examples. With updateAdConfig(false) called and then init(context, config): today the builder has no data, so the SDK starts with its own default. With the new lines the builder carries buildConfigJson(false) from the start. With init called and no prior updateAdConfig, personalizedPref is null and the builder is the same as now.

@@ -25,6 +25,8 @@
     private final Set<AdEventCallback> listeners = new HashSet<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     private boolean pendingPermission;
+    // Last personalization choice passed to updateAdConfig; null until the app makes one
+    private volatile Boolean personalizedPref;
 
     @Override
     public boolean isEnabled() {
@@ -112,6 +114,7 @@
     @Override
     public void updateAdConfig(boolean personalized) {
         long l =System.currentTimeMillis();
+        this.personalizedPref = personalized;
         String adConfig = this.buildConfigJson(personalized);
         TTAdSdk.updateAdConfig((new TTAdConfig.Builder()).data(adConfig).build());
         Logger2.debug(null, this.getSdkName() + StringDecoder.decrypt("") + personalized);
@@ -162,6 +165,11 @@
 
             TTAdConfig.Builder tcBld = (new TTAdConfig.Builder()).appId(appId).appName(config.getAppName()).titleBarTheme(1).allowShowNotify(true).debug(config.isDebug()).directDownloadNetworkType(new int[]{4, 3, 5, 2}).supportMultiProcess(true);
             tcBld.customController(new CustomController(context));
+            // Carry a personalization choice made before init into the start-up config
+            Boolean personalized = this.personalizedPref;
+            if (personalized != null) {
+                tcBld.data(this.buildConfigJson(personalized));
+            }
             TTAdSdk.init(context, tcBld.build());
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
